Converting a DER SM2 signature to the 64-byte raw form can silently produce the wrong bytes. If r or s is encoded as a negative INTEGER, its two's complement bytes are copied or zero-padded as they are, so the raw output holds a different positive number. The SEQUENCE is also only loosely checked: extra elements are ignored, and a short sequence fails with an unhelpful index error.

The conversion should reject malformed input with a clear "err rs" style error rather than return corrupted or partial signatures. Well-formed signatures should convert exactly as they do today.

derToRaw takes the first two elements of the SEQUENCE as ASN1Integer and passes each BigInteger to toFixed32Bytes. That helper works only on the output of toByteArray. It returns a 32-byte array as is, strips the sign byte from a 33-byte array that starts with 0, rejects any other length of 32 or more, and left-pads shorter arrays with zeros. Every one of these branches assumes the value is non-negative. Nothing in the method checks that.

DER INTEGERs are signed, so a negative r or s can be encoded and parsed without complaint. Take r = -1, encoded as 02 01 FF. getValue gives -1, and toByteArray gives the single byte FF. Padding puts that at offset 31 behind 31 zero bytes, so the raw signature says r = 255. Now take r = -2^255. toByteArray gives exactly 32 bytes, 80 followed by 31 zeros, and the first branch returns them unchanged. rawToDer builds each half with sign argument 1, so it reads those bytes back as +2^255 and encodes a 33-byte positive INTEGER. In both cases the caller gets a plausible 64-byte signature that does not match the DER it passed in. No error is raised at any point.

The fix is to reject negative values in toFixed32Bytes before any length branch runs. I test value.signum() < 0 rather than the top bit of origin[0]. The signum test states the rule directly and covers every length the same way. A negative value can never be the 33-byte, leading-zero case, so putting the check first changes no outcome for non-negative input. I throw a RuntimeException in the same "err rs" form with the hex of origin, as the existing length rejection does, so callers see one kind of error for bad integers. The Javadoc describes only the length rules, so it gets a sentence on the negative case and why it is refused.

The second weakness is in derToRaw itself. Its comment admits that only the first two elements are read, that extras are ignored, and that a shorter sequence makes getObjectAt throw. An SM2 signature is exactly r and s. A SEQUENCE of three INTEGERs is not a signature with trailing noise; it is a different structure. Today it is converted anyway, dropping the third element. A one-element sequence fails inside getObjectAt, probably with an index exception that says nothing about signatures. I check seq.size() != 2 right after parsing and throw a RuntimeException that reports the size. That replaces both behaviours with one explicit rejection, and the comment is rewritten to say so, since its current text would become false.

I considered checking r and s against the curve order from curveParams, which the class loads but does not use here. That goes beyond format conversion into what a verifier decides, and the raw form can represent any 256-bit value anyway. So the check stays limited to what the two encodings can faithfully express: non-negative values and exactly two of them. rawToDer needs no change. With sign argument 1 it can only produce non-negative INTEGERs, and it already enforces its 64-byte length.

Some callers will notice. SESealUtil calls derToRaw, and it will now get a RuntimeException for negative integers and for sequences with other than two elements. Before, it got wrong bytes or a partial read in the first cases, and a different exception type for short sequences. The sign tasks only call rawToDer, so they are unaffected. The class header comment says derToRaw normalizes each integer, so I extend it to say what input is accepted.

Tests should pin down several cases. A normal signature with a high-bit r, encoded in 33 bytes, must still round-trip through derToRaw and rawToDer byte for byte. So must a short r of 31 bytes. DER with r = -1 and DER with r = -2^255 must both throw "err rs, negative" errors. A SEQUENCE holding one INTEGER and one holding three must each throw with the reported size. A zero r still converts to 32 zero bytes, as before.

Edge cases are few. BigInteger.ZERO has signum 0 and a one-byte array, so it is still padded. Non-INTEGER elements still fail in ASN1Integer.getInstance as they do now, only after the size check.

@@ -1,7 +1,8 @@
 /*
  * Converts SM2 signatures between DER, a SEQUENCE of the INTEGERs r and s, and the 64-byte raw
- * form holding r then s as 32-byte big-endian unsigned values. derToRaw normalizes each integer
- * with toFixed32Bytes, and rawToDer reads the two halves as positive numbers and re-encodes them.
+ * form holding r then s as 32-byte big-endian unsigned values. derToRaw accepts a SEQUENCE of
+ * exactly two non-negative INTEGERs and normalizes each with toFixed32Bytes, and rawToDer reads
+ * the two halves as positive numbers and re-encodes them.
  * Loading the class registers the provider from BouncyCastleProviders.getProvider when none is
  * named BC.
  */
@@ -34,10 +35,15 @@
     /**
      * toByteArray gives minimal two's complement, so a value with its top bit set has a leading
      * zero byte: 33 bytes starting with 0 drop it, shorter arrays are left-padded (a 31-byte value
-     * lands at offsets 1 to 31), and any other length of 32 or more is rejected.
+     * lands at offsets 1 to 31), and any other length of 32 or more is rejected. Negative values
+     * are rejected up front: their two's complement bytes would otherwise be copied or zero-padded
+     * into a 32-byte field that rawToDer reads back as a different, positive number.
      */
     private static byte[] toFixed32Bytes(BigInteger value) {
         byte[] origin = value.toByteArray();
+        if (value.signum() < 0) {
+            throw new RuntimeException("err rs, negative: " + Hex.toHexString(origin));
+        }
         if (origin.length == 32) {
             return origin;
         }
@@ -56,9 +62,12 @@
 
     public static byte[] derToRaw(byte[] derSignature) {
 
-        // Only the first two elements are read; extras are ignored and a shorter sequence makes
-        // getObjectAt throw.
+        // A signature is exactly the two INTEGERs r and s; a sequence with fewer or more elements
+        // is rejected instead of being read partially.
         ASN1Sequence seq = ASN1Sequence.getInstance(derSignature);
+        if (seq.size() != 2) {
+            throw new RuntimeException("err rs, sequence size: " + seq.size());
+        }
         ASN1Integer rInt = ASN1Integer.getInstance(seq.getObjectAt(0));
         ASN1Integer sInt = ASN1Integer.getInstance(seq.getObjectAt(1));
         BigInteger r = rInt.getValue();
